Publishing a feedback with pictures breaks down when the first attempt does not go through or when the pictures change midway. A second tap on publish sends every picture again, even those the server already took. Removing or adding a picture during the upload can attach the wrong pictures, post a bogus entry or crash. Retrying should send only what is still missing, each picture should keep its own uploaded result, and publish should not start twice while one attempt runs. An upload reply that does not cover every picture sent should show an error instead of posting.

The publish branch has two routes. With an empty listOnlyTrue it calls save at once. With pictures it clears photos, fills it with getPath of every entry, compresses the lot on the io scheduler and hands the files to UserApi.uploadFile. The reply comes back as message 4006, which writes the returned strings into listOnlyTrue by index and calls save. Nothing between the tap and the reply remembers which pictures were actually sent.

The first weakness is the retry. After a good upload each ImageBean holds its string through setImage, but the loop that fills photos never looks at getImage. If the post then fails, a second tap starts from nothing. With three pictures already stored as "a", "b" and "c", photos again receives three paths, and all three are compressed and uploaded again just to repeat a text post. On a phone connection that is the slow part of the whole job, and it probably leaves spare copies on the server too.

The second weakness is the index match. The 4006 branch assumes listOnlyTrue is the same list it was at the tap. The grid probably stays usable during the upload, since nothing in the publish branch disables anything. Take pictures A, B and C, and suppose A is removed while the upload runs. The reply is "a", "b", "c", the list is now B and C, so B gets "a", C gets "b", and the third pass calls listOnlyTrue.get(2) on a list of two entries, which throws.

Adding is no better. If D is picked during the same upload, the reply fills A, B and C and save runs with D still lacking a string. The loop in save appends getImage for each entry, and StringBuffer turns a null into the word null, so the icon value becomes "a,b,c,null". The post may well be accepted, and the feedback then carries a picture that does not exist.

Both problems come from one gap: the activity has no record of the batch in flight. I keep that record in a list called uploading, holding the very ImageBean objects whose paths go into photos, in the same order. The reply is matched against this batch and not against the grid. Because the beans are shared with listOnlyTrue, setting the image on one shows up in the grid's list without any index between the two.

Around it I put a small step function, publishNext. It gathers the entries whose getImage is null or empty, uploads them if there are any, and otherwise calls save. The tap calls it, and so does a good upload reply. That one rule covers a first publish, a retry and a picture added halfway, because each time the question is only whether something still lacks its string.

With the same inputs, the retry now finds no pending entries, photos stays empty and save runs straight away. With A removed during the upload, B gets "b" and C gets "c"; A gets "a" as well, but it is no longer in listOnlyTrue, so the icon value is "b,c". With D added, the first reply settles A, B and C, publishNext finds D alone, uploads it, and save then sends "a,b,c,d".

I consider freezing the grid during an upload instead. That would stop the mismatch but not the repeated upload, and it would have to reach the adapter's click handling and also the picker, which may already be open when the reply lands. Copying the path list and searching by path afterwards is another option, but the same file can probably be picked twice, and then a path does not identify an entry. Holding the beans themselves is simpler and exact.

Calling publishNext from the reply creates a loop, so I have to be sure it ends. If a reply held fewer strings than were sent, or an empty one, the leftover entry would stay pending and be sent again forever. storeUploaded therefore accepts a reply only when its size equals that of the batch and no string is empty, and it writes nothing otherwise. A rejected reply ends the attempt with a short message asking the user to try again. Today a short reply leads to the same null text in the post, a longer one runs past the end of the list, and a missing data field probably fails on images.size().

The batch record also needs a single run at a time. A second tap during the upload would refill photos while the compression may still be reading it, and would replace the batch before the first reply arrives. So tvPublish is disabled when a run starts, which also tells the user that the tap has been taken. The validation messages come before that point, so a missing title does not leave the button off.

Every way a run can fail must then turn the button back on: a compression error, including one without a message, which stays silent as it is now; a 4006 reply that parses to nothing; one whose code is not "0"; the incomplete reply; and the 4001 and 4007 failures. Success needs nothing, since the screen closes. I rely on 4001 and 4007 being the only failure messages the request layer sends, which the handling here suggests but which still has to be checked in UserApi; an unhandled failure would leave the button off until the screen is reopened. The helper skips a missing tvPublish, because a late failure could probably arrive after the views are unbound.

What goes over the wire keeps its shape. The upload address is built the same way, the files go through the same call with the same handler, and save still joins the strings with commas. onClick keeps its signature, which the generated view binding calls, and the list screen opens this one with no extras, so neither is affected. The photos field stays, although it now holds only the paths of the current batch.

Some comments stop being true and have to follow: the class header, which says the reply is written back into listOnlyTrue, the remark in save about the upload reply having filled each entry, and the one on photos about refilling on every tap. The remark in save can now state a firm condition, because publishNext is its only caller and reaches it only with nothing pending. The post can still fail after that, and the strings survive on the beans, which is exactly what makes the retry cheap.

A test should drive the 4006 handling with a batch of three and check the icon value in four cases: untouched list, first entry removed, one entry added, and a reply of two strings, where no post may happen and the button must be enabled again. It should also send 4001 after a good upload, tap again, and check that no upload starts. An added picture deserves a check that the second upload holds a single file, since that shows the settled ones are left alone.

@@ -2,9 +2,10 @@
  * Publishes a question feedback. The user enters a title and a description, picks up to nine
  * images and may change the project, which starts as the user's saved project. Picked images live
  * in listOnlyTrue, and imagesData rebuilds the adapter's list from it plus an add slot. On
- * publish, the images are compressed off the main thread and uploaded; the upload reply arrives in
- * handleMsg, which writes each returned image string back into listOnlyTrue and then calls save to
- * post the form. A successful post shows a toast and closes the screen.
+ * publish, the images without an uploaded string are compressed off the main thread and uploaded;
+ * the upload reply arrives in handleMsg, which stores each returned string on the image it was
+ * sent for. Once no image is left to upload, save posts the form, so a retry after a failed post
+ * does not upload again. A successful post shows a toast and closes the screen.
  */
 package com.briretia.cleaning.ui.question.activity;
 
@@ -95,6 +96,11 @@
      * Created on the first add-image tap and reused afterwards.
      */
     public CustomImgPickerPresenter presenter;
+    /**
+     * Images of the upload in flight, in the order they were sent. The reply is matched against
+     * this list, because listOnlyTrue may change while the upload runs.
+     */
+    private List<ImageBean> uploading = new ArrayList<>();
 
     @Override
     protected int getLayoutResource() {
@@ -255,8 +261,8 @@
         params.put("feedbackTitle", etTitle.getText().toString());
         if (listOnlyTrue != null && listOnlyTrue.size() > 0) {
             // Joins the uploaded image strings with commas and drops the trailing comma, so "a"
-            // and "b" give "a,b," trimmed to "a,b"; this reads getImage, so it relies on the
-            // upload reply having filled each entry first.
+            // and "b" give "a,b," trimmed to "a,b"; this reads getImage, which is filled for every
+            // entry because publishNext gets here only when no image is left to upload.
             StringBuffer cameraPath = new StringBuffer();
             for (ImageBean bean : listOnlyTrue) {
                 cameraPath.append(bean.getImage());
@@ -270,6 +276,87 @@
         UserApi.postMethod(handler, mContext, 3227, 3227, params, Urls.QUESTION_ADD,
                 (BaseActivity) mContext);
     }
+    /**
+     * Moves the running publish on by one step: uploads the images that have no uploaded string
+     * yet, or posts the form when there are none. An image added during an upload is therefore
+     * picked up by the next step.
+     */
+    private void publishNext() {
+        uploading.clear();
+        photos.clear();
+        for (ImageBean bean : listOnlyTrue) {
+            if (StringUtil.isNullOrEmpty(bean.getImage())) {
+                uploading.add(bean);
+                photos.add(bean.getPath());
+            }
+        }
+        if (uploading.isEmpty()) {
+            save();
+        } else {
+            uploadImages();
+        }
+    }
+
+    /**
+     * Compresses photos on the io scheduler and starts the upload on the main thread; the
+     * subscription is kept in compressDisposables.
+     */
+    private void uploadImages() {
+        compressDisposables.add(Flowable.just(photos).subscribeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
+            @Override
+            public List<File> apply(List<String> paths) throws Exception {
+                return Luban.with(mContext).load(paths).setFocusAlpha(true).get();
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
+            @Override
+            public void accept(List<File> files) {
+                // The upload URL carries the current user id as a query parameter, and handler is
+                // passed so that the reply reaches handleMsg.
+                String url = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
+                UserApi.uploadFile(mContext, url, files,
+                        handler, (BaseActivity) mContext);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                setPublishing(false);
+                // A compression error with no message is dropped without any feedback.
+                if (throwable.getMessage() != null) {
+                    showMessage(throwable.getMessage());
+                }
+            }
+        }));
+    }
+
+    /**
+     * Stores the i-th returned string on the i-th uploaded image. Returns false and stores nothing
+     * when the reply does not hold one non-empty string for every image sent.
+     */
+    private boolean storeUploaded(List<String> images) {
+        if (images == null || images.size() != uploading.size()) {
+            return false;
+        }
+        for (String image : images) {
+            if (StringUtil.isNullOrEmpty(image)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < images.size(); i++) {
+            uploading.get(i).setImage(images.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Turns the publish button off while a publish runs and on again when it fails.
+     */
+    private void setPublishing(boolean publishing) {
+        // A late reply may find the views already unbound.
+        if (tvPublish != null) {
+            tvPublish.setEnabled(!publishing);
+        }
+    }
+
     @OnClick({R.id.tv_publish,R.id.ll_project})
     public void onClick(View view){
         switch (view.getId()){
@@ -294,44 +381,9 @@
                     showMessage("请上传图片");
                     return;
                 }
-                // A non-empty image list is compressed and uploaded first; an empty list goes
-                // straight to save.
-                if ((listOnlyTrue != null && listOnlyTrue.size() > 0)) {
-                    // photos is reused across taps, so it is cleared and refilled with the local
-                    // paths in listOnlyTrue order, and the order of the upload reply is later
-                    // matched against that order.
-                    photos.clear();
-                    for (int i = 0; i < listOnlyTrue.size(); i++) {
-                        photos.add(listOnlyTrue.get(i).getPath());
-                    }
-                    // Compression runs on the io scheduler and the upload starts on the main
-                    // thread; the subscription is kept in compressDisposables.
-                    compressDisposables.add(Flowable.just(photos).subscribeOn(Schedulers.io()).map(new Function<List<String>, List<File>>() {
-                        @Override
-                        public List<File> apply(List<String> list) throws Exception {
-                            return Luban.with(mContext).load(photos).setFocusAlpha(true).get();
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<File>>() {
-                        @Override
-                        public void accept(List<File> files) {
-                            // The upload URL carries the current user id as a query parameter, and
-                            // handler is passed so that the reply reaches handleMsg.
-                            String url = Urls.SAVE_IMG + "?userId=" + UserUtil.getUserId();
-                            UserApi.uploadFile(mContext, url, files,
-                                    handler, (BaseActivity) mContext);
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // A compression error with no message is dropped without any feedback.
-                            if (throwable.getMessage() != null) {
-                                showMessage(throwable.getMessage());
-                            }
-                        }
-                    }));
-                } else {
-                    save();
-                }
+                // The button stays off until this publish ends, so only one runs at a time.
+                setPublishing(true);
+                publishNext();
                 break;
         }
     }
@@ -345,7 +397,7 @@
         }
     }
     /**
-     * Local paths of the images being compressed, refilled on every publish tap.
+     * Local paths of the images in uploading, in the same order, refilled before each upload.
      */
     List<String> photos = new ArrayList<>();
 
@@ -364,6 +416,7 @@
             case 4001:
             case 4007:
                 hideProgress();
+                setPublishing(false);
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
@@ -382,20 +435,23 @@
                 // The upload reply is JSON; a code of "0" takes the success branch, whose data
                 // field holds an array of image strings.
                 JSONObject object = JSON.parseObject(msg.obj.toString());
-                if (object == null) return;
+                if (object == null) {
+                    setPublishing(false);
+                    return;
+                }
                 if (!object.getString("code").equals("0")) {
+                    setPublishing(false);
                     showMessage(object.getString("msg"));
                 } else {
                     List<String> images = JSON.parseArray(object.getString("data"), String.class);
-                    // The i-th returned string is stored on the i-th entry of listOnlyTrue, so the
-                    // reply must list images in upload order and have no more entries than
-                    // listOnlyTrue; save then posts with these strings.
-                    for (int i = 0; i < images.size(); i++) {
-                        ImageBean bean = listOnlyTrue.get(i);
-                        bean.setImage(images.get(i));
-                        listOnlyTrue.set(i, bean);
+                    // The reply must list the images in upload order, one string for each; an
+                    // incomplete reply ends this publish, and the next tap sends them again.
+                    if (storeUploaded(images)) {
+                        publishNext();
+                    } else {
+                        setPublishing(false);
+                        showMessage("图片上传失败，请重试");
                     }
-                    save();
                 }
                 break;
         }
